Borrower codes can only be removed one at a time today: the remove endpoint takes a single id, so a settings screen that lets users tick several codes has to fire one request per row. If one of those requests fails halfway, some codes are gone and others remain. We want a way to remove several borrower codes in one request. Each removed code should get the same delete audit entry a single removal writes. If any requested id has no stored row, nothing should be removed. Single removal must keep working exactly as it does now.

The controller exposes a GET remove endpoint that takes one int id plus userName, userId, moduleName and system_ip. It loads the row with borrowerCodeService.findById. It builds an AuditTrailInfos with forDelete, parsing userId with Long.parseLong. It copies the row's createdBy and createdDate onto the audit entry, saves the entry through auditTrailService, and only then calls removeById. The comment above the removal explains why the audit is written first: the entry has to hold the record's last values.

The gap is that there is no way to act on several codes at once. A client that wants to clear five codes sends five remove calls. Each call is independent, so a failure on the third leaves two codes removed and three still in place. The client then has to work out what happened. The fix belongs in this controller, since it is the only place that knows the audit-then-remove sequence for borrower codes.

I want a second GET endpoint, removeMultiple, in the same shape as remove. It keeps the same userName, userId, moduleName and system_ip parameters, but takes ids as a List<Integer> instead of a single id. Spring binds a List<Integer> request parameter from either a comma-separated value (ids=3,5,8) or repeated parameters (ids=3&ids=5&ids=8). Either works for a front end that already builds the remove query string. I keep GET because remove uses GET and the callers of this API already follow that convention. Switching bulk removal to a POST body would make the two removal paths inconsistent for no gain here.

I do not want to copy the five audit lines into the new endpoint. I move them, together with the removeById call and its ordering comment, into a private helper, auditAndRemove. It takes the id, the loaded row, the parsed user id as a long, and the three strings. Single remove then becomes findById followed by the helper. The helper writes the AuditTrailInfos exactly as today: forDelete, then setCreatedBy and setCreatedDate from the stored row, then saveAuditTrails, then removeById. Having one copy means a later change to how deletions are audited cannot drift between the two endpoints.

I have to keep the order of failures in single remove. Today findById runs first. Long.parseLong(userId) runs next, as an argument to forDelete, before any audit entry is saved. In the new remove, findById still runs first and Long.parseLong(userId) is evaluated as an argument to the helper, so the helper never starts. A non-numeric userId therefore still throws before any audit entry or removal, and the javadoc on remove stays true without change.

The core of the new endpoint is all-or-nothing behaviour without a transaction in this class. I get that by splitting the work into two passes. The first pass loads every requested row into a LinkedHashMap keyed by id and touches nothing. The second pass calls the helper for each entry in insertion order. If a lookup yields null, the first pass returns 404 with no audit entry written and no row removed. findById probably returns null for an unknown id, so that check covers it. If it instead throws, the exception still comes out of the first pass, before any change. Either way, no partial removal happens because of a bad id.

userId is parsed once, before the first pass. A non-numeric userId throws before any lookup, which matches the spirit of single remove, and every audit entry in the batch carries the same parsed value.

Duplicate ids would be harmful if passed straight through. The second removeById on the same id would probably fail after the first had already succeeded, and two delete audit entries would exist for one row. The map handles this: an id already present is skipped, so each code is looked up, audited and removed once. Null elements can arrive from something like ids=3,,5. They are skipped as well, because findById takes an int and unboxing a null Integer would throw.

If nothing usable is left, the endpoint answers 400. That covers an empty parameter or only nulls. The map being empty after the first pass means no id was given, since any missing row would already have returned 404. Returning 200 for a request that removed nothing would hide a client bug.

Two examples. Take ids=3,5,3 where both rows exist and userId=7. Today that takes two separate remove calls, and the client has to avoid sending 3 twice itself. With the new endpoint the first pass loads 3 and 5 and skips the repeated 3. The second pass writes a delete audit entry for 3 with user 7 and removes it, then does the same for 5, and the response is 200. Now take ids=3,99 where 99 has no row. Row 3 is loaded, the lookup for 99 yields nothing, and the response is 404. Row 3 is not audited and not removed.

One thing stays outside what the controller can promise. If a failure happens inside the second pass, such as a database error on the second removeById, the first code is already gone with its audit entry written. Nothing here wraps the service calls in a transaction. I leave that as it is, since single remove has the same exposure. The header comment gets a sentence saying bulk removal loads every row before changing any, so that guarantee is stated where readers look first.

Tests should pin these cases. Duplicates produce one audit entry and one removeById per distinct id. An unknown id anywhere in the list gives 404 with zero saveAuditTrails and zero removeById calls. An empty list gives 400. A non-numeric userId throws before findById is called. Single remove still writes its audit entry before removeById, with createdBy and createdDate copied from the stored row.

@@ -1,15 +1,18 @@
 /*
- * Serves list, view, save and remove endpoints for borrower codes over BorrowerCodeService,
+ * Serves list, view, save, remove and bulk remove endpoints for borrower codes over BorrowerCodeService,
  * writing an audit entry through AuditTrailService for each change. The class is annotated
  * @Controller, but every handler returns a ResponseEntity, which Spring writes as the response
  * body either way. Save treats a body with an id as an update and one without as an insert.
+ * Bulk removal loads every requested row before it audits or removes any of them.
  */
 package com.miterex.Settings.borrowerCode;
 
 import com.miterex.audittrail.AuditTrailInfos;
 import com.miterex.audittrail.AuditTrailService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -92,6 +95,42 @@
 	}
 
 	/**
+	 * Removes several borrower codes in one request, for example ids=3,5,8. Repeated ids are
+	 * removed once. Every row is loaded before any audit entry is written or any row removed, so
+	 * an id with no stored row answers 404 and leaves all requested rows in place. A list with no
+	 * usable id answers 400. A non-numeric userId throws before anything is looked up.
+	 */
+	@GetMapping("/removeMultiple")
+	public ResponseEntity<Void> removeMultiple(@RequestParam(name = "ids", required = true) List<Integer> ids,
+			@RequestParam("userName") String userName, @RequestParam("userId") String userId, @RequestParam("moduleName") String moduleName,
+			@RequestParam("system_ip") String ip) {
+
+		long deletedBy = Long.parseLong(userId);
+
+		// All rows are loaded first so that a missing id stops the request before anything changes.
+		Map<Integer, BorrowerCode> rows = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (id == null || rows.containsKey(id)) {
+				continue;
+			}
+			BorrowerCode detailsDB = borrowerCodeService.findById(id);
+			if (detailsDB == null) {
+				return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+			}
+			rows.put(id, detailsDB);
+		}
+		if (rows.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
+		for (Map.Entry<Integer, BorrowerCode> row : rows.entrySet()) {
+			auditAndRemove(row.getKey(), row.getValue(), deletedBy, userName, moduleName, ip);
+		}
+
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
 	 * Removal uses GET parameters. A missing id or a non-numeric userId throws here with no catch,
 	 * before the audit entry or the removal.
 	 */
@@ -101,17 +140,26 @@
 			@RequestParam("system_ip") String ip) {
 
 		BorrowerCode detailsDB =  borrowerCodeService.findById(id);
-		
+		auditAndRemove(id, detailsDB, Long.parseLong(userId), userName, moduleName, ip);
+
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Writes the delete audit entry for a stored row and then removes the row. Shared by remove
+	 * and removeMultiple so both audit a deletion the same way.
+	 */
+	private void auditAndRemove(int id, BorrowerCode detailsDB, long userId, String userName, String moduleName,
+			String ip) {
+
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
-		auditTrailInfos.forDelete(detailsDB, Long.parseLong(userId),userName,moduleName,ip);
+		auditTrailInfos.forDelete(detailsDB, userId,userName,moduleName,ip);
 		auditTrailInfos.setCreatedBy(detailsDB.getCreatedBy());
 		auditTrailInfos.setCreatedDate(detailsDB.getCreatedDate());
 		auditTrailService.saveAuditTrails(auditTrailInfos);
 		
 		// The delete audit entry is written before removal, so it holds the record's last values.
 		borrowerCodeService.removeById(id);
-
-		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
 }
